The "my vehicle listings" screen always opens on the published tab. Any screen that wants to show the user their offline listings has to open this screen and rely on the user switching tabs by hand. That also fires one request for the published listings that nobody wanted. Callers should be able to open the screen directly on a chosen tab, published or offline. The first load should then fetch that tab's listings. Opening the screen the way it is opened today must keep landing on the published tab. An unknown tab choice should quietly fall back to it.

Today `start(Activity)` builds a bare intent with no extras. In `initData` the two tabs are added with tags 0 and 1. `addTab` passes `tabLayout.getTabCount() == 0` as the select flag, so only the first tab added, "发布中" with tag 0, ends up selected. `onResume` then calls `requestList(mRefreshLayout.getStart())`. `requestList` reads the selected tab's tag, and tag 0 puts `sourceStatus` 1 into the query. Every entry into the screen therefore starts on published listings, and nothing lets a caller pick the offline tab instead.

I want a second entry point, `start(Activity, int tabCode)`. It carries the tag code of the wanted tab in an intent extra under a public constant. The existing `start(Activity)` delegates to it with code 0. The single caller in the car source screen keeps compiling and still lands on the published tab, and the intent now carries an explicit 0 instead of nothing. I use the tag code rather than a tab position because tags are already the values `requestList` and the row dialog branch on. The code then means the same thing wherever it appears.

On the receiving side, `initData` adds both tabs as before. It then calls a small helper, `selectTabByCode`, with `getIntent().getIntExtra(EXTRA_TAB_CODE, 0)`. The helper walks the tabs, finds the one whose tag is an Integer equal to the code, and calls `select()` on it. I considered teaching `addTab` to select when the code matches the wanted one. That would change `addTab`'s contract, and the result would depend on the order tabs are added. Selecting after both tabs exist is simpler and leaves `addTab` alone. It also keeps the existing guarantee that some tab is always selected, because the first tab has already been selected by the time the helper runs.

Timing matters. The selection listener is attached in `initListener`, and a comment there notes that it relies on the adapter created in `initData`, so `initData` runs first. Calling `select()` inside `initData` therefore reaches no listener and sends no request. The first real load still comes from `onResume`, which reads whatever tab is selected at that moment. So opening on the offline tab costs exactly one request, the right one. Switching tabs by hand would cost two.

Take two examples. With `start(context, 1)` under the present code, that overload does not exist. The nearest thing, `start(context)`, opens on "发布中", and the first query carries `sourceStatus` 1. Under the new lines "已下线" is selected before `onResume`, its tag 1 is not 0, and the first query carries `sourceStatus` -1. With `start(context)`, the extra is 0, the helper reselects the tab that is already selected, and the query carries 1 as it does now.

Edge cases: a missing extra defaults to 0. An unknown code such as 5 matches no tag, so the helper returns without touching anything and the first tab stays selected. A tab whose tag is null or not an Integer is skipped instead of failing on an unboxing cast. That cannot happen with the two tabs added here, but it costs nothing. The row dialog reads the tab at click time, so it asks "上线" for rows on the offline tab whichever way the tab got selected.

A few comments need mending. The `requestList` doc says `addTab` ensures a selected tab by selecting the first tab added. That stays true, but the selection may then be moved by the intent, so I say so. The comment in `initData` says the first tab added becomes the selected one, and it needs the same qualification. The new helper gets a doc comment explaining why it triggers no request.

A test should open the screen with code 1 and check that `tabLayout.getSelectedTabPosition()` is 1. It should check that the first request carries `sourceStatus` -1, and that `dataList` fills with offline listings without any manual tab switch. A second case should open with code 5 and with the plain `start`, and check that the published tab is selected and the query carries 1. The existing test that selects tab 1 by hand must keep passing unchanged.

@@ -72,8 +72,23 @@
      */
     public List<SelfHashMap<String,Object>> dataList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the tag code of the tab to open on: 0 for the published tab, 1 for the
+     * offline tab. Without it, or with an unknown code, the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+
     public static void start(Activity context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab added with the given code, so the first load already fetches
+     * that tab's listings.
+     */
+    public static void start(Activity context, int tabCode) {
         Intent intent = new Intent(context, MyCarSourceActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
         context.startActivity(intent);
     }
 
@@ -107,8 +122,8 @@
     /**
      * Builds the list query from the selected tab: tag 0 sends status 1, and any other tag sends
      * -1. For example, the second tab, added with code 1, sends -1. A tab must be selected, which
-     * addTab ensures by selecting the first tab added. page is the page to fetch and rows is the
-     * layout's page size.
+     * addTab ensures by selecting the first tab added; initData may then move the selection to the
+     * tab asked for by the intent. page is the page to fetch and rows is the layout's page size.
      */
     public final void requestList(int page){
         HttpParams params = new HttpParams();
@@ -154,9 +169,10 @@
     @Override
     public void initData() {
         // Tags 0 and 1 are the values requestList and the row dialog branch on. The first tab
-        // added becomes the selected one.
+        // added becomes the selected one, unless the intent asks for another known tab code.
         addTab("发布中",0);
         addTab("已下线",1);
+        selectTabByCode(getIntent().getIntExtra(EXTRA_TAB_CODE, 0));
         setStatusBarTransparent();
         toolbar.setTitle("我的车源");
         toolbar.setRightTextAndColor("发布车源",R.color.white);
@@ -333,4 +349,19 @@
         tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
     }
 
+    /**
+     * Selects the tab whose tag equals code. initData calls it before initListener attaches the
+     * selection listener, so no request is sent here; onResume then loads the selected tab. An
+     * unknown code leaves the current selection as it is.
+     */
+    public void selectTabByCode(int code){
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (int) tab.getTag() == code) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
 }
